Resume message content lets callers change the candidate's name, position, education, gender, age, resume id and both links through setters, but those setters only touch the fields. The JSON kept in msgBody still holds whatever it was built with, or stays unset when the object was made empty. The message can then carry two different versions of the same resume. Each change made through a setter should also appear in msgBody under the key the body already uses. Every other key in the body must survive, and an empty body should be filled from the current fields.

Right now the public constructor copies eight values out of a MessageResponse.MsgBodyBean into fields. It then serialises the whole bean with Gson into msgBody, so msgBody holds every key the received body had, not just those eight. After construction the two copies drift apart freely. Each setter is a single assignment such as this.position = position, and the class header says so plainly: setters change only the fields, so msgBody keeps the values it was built with. The no-arg constructor is worse. It leaves every field null or 0 and msgBody unset, and no setter ever fills it in.

That split matters because the two copies are probably read by different parts of the program. Both view holders read the fields through the getters. msgBody is what the superclass carries along and probably what is stored or re-sent. So if code adjusts a resume card through a setter, the screen shows one thing while the stored or forwarded body says another. A card built from scratch with the no-arg constructor and setters has no body at all.

What I want is simple to state. Whenever a setter runs, the same value lands in msgBody under the key the body uses for it. Everything else in msgBody stays put, including keys this class knows nothing about.

One obvious route is to rebuild msgBody from the eight fields on every change. The constructor's own comment rules that out. msgBody deliberately carries more than the eight values, and a rebuild would silently drop whatever extra keys the server put there. Another route is to keep the MsgBodyBean around and mutate it. The class does not keep it, though, and I would have to rely on bean setters that nothing here uses. So I work on the JSON itself. I read msgBody into a Gson JsonObject, replace the one key, and write it back with new Gson().toJson, the same way the constructor serialises. JsonObject, JsonElement and JsonParseException come from Gson, which the file already uses. The emptiness check uses android.text.TextUtils from the platform, next to the android.os imports that are already there.

The keys have to match what Gson produced from the bean. Gson names properties after the bean's fields by default. The getters are getUserName, getUrl, getResumeId, getPosition, getEducation, getGender, getAge and getH5Url, so the keys are probably userName, url, resumeId, position, education, gender, age and h5Url. I keep them as private constants at the top of the class, so this mapping lives in one place. It still has to be checked against the bean, in case any field there carries a different serialised name. The constants are private, so nothing outside depends on them.

Reading the body needs care. It may be empty, because the no-arg constructor leaves it unset. It may also fail to parse, or parse to something that is not an object. I parse into a JsonElement rather than straight into JsonObject, so a top-level array or a literal null does not end in a cast failure. I accept the result only when it is non-null and isJsonObject() holds. A JsonParseException, which covers syntax errors, is caught. In all of those cases I start a fresh object filled from all eight current fields. That way the first setter on an empty content produces a complete body, not one holding a single key. An unreadable body cannot be read by anyone anyway, so replacing it with one built from the fields loses nothing usable.

Nulls need matching. The constructor path uses a plain new Gson(), which leaves out null properties, so a bean with a null position produces a body without a position key. To stay consistent, a string setter given null removes the key instead of writing a JSON null. gender and age are plain ints, so they are always written. readBody adds gender and age even when they are 0, so a fresh body always carries both. I amend the comment on those two fields to say so.

Here is a concrete case. Suppose the received body has userName "Candidate", position "Tester", age 30, plus whatever other keys the server sent. Today, calling setPosition("Developer") makes getPosition() return "Developer", but msgBody still says "Tester". With the new lines, the setter assigns the field and then rewrites msgBody. The position value becomes "Developer", while userName, age and every other key keep their values. JsonObject is backed by an insertion-ordered map and replacing an existing key keeps its slot, so the order of keys probably does not change either.

A second case starts from the no-arg constructor and calls setUserName("Candidate"). Today msgBody stays unset. With the new lines, the body is empty, so a fresh object is built from the fields. userName is already assigned, url, resumeId, position, education and h5Url are null and therefore left out, and gender and age are written as 0. The result is {"userName":"Candidate","gender":0,"age":0}. Calling setUserName(null) on that content afterwards removes the userName key and leaves gender and age.

Each setter assigns the field first and updates the body second. So even on the fresh-object path, the value being set is already part of what gets built, and the second write merely repeats it. I split the body update into two overloads, one for strings and one for ints. JsonObject.addProperty takes a Number, so the int autoboxes cleanly without any overload ambiguity.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same eight fields in the same order. msgBody presumably travels with the superclass data, as it does today. After unparcelling, setters keep working on whatever body came across. digest, getFileName and the getters are untouched, so both view holders get exactly what they get today. The constructor that MessageContentTypeManager calls behaves as before. I also assume msgBody is a String field on MessageContent, which the constructor's assignment of toJson's result suggests. It is probably accessible here for the same reason.

The cost is a parse and a serialise per setter call. For a body of a handful of keys that is negligible, and setters are not called in loops over messages. I prefer that to adding caching state that would need its own invalidation.

Comments have to follow the behaviour. The class header currently promises that setters leave msgBody alone, which becomes false, so I rewrite that sentence to describe the syncing and the fresh-body rule. The no-arg constructor's comment gains a note that the first setter builds msgBody from the fields.

Tests should pin down several things. A content built from a bean and then given setPosition must have a msgBody whose position matches the new value, and every other key must compare equal to before. On a content from the no-arg constructor, a single setter must produce exactly the fields that are set, plus gender and age. Setting a string field to null must remove its key. setAge(0) must write 0, not drop the key. A body holding malformed JSON must be replaced by one built from the fields, with no exception. A parcel round trip after a setter must still return the same fields and the same msgBody.

@@ -1,14 +1,17 @@
 /*
  * Models a resume card message: the candidate's name, position, education, gender, age, a resume
  * id and two links. The public constructor copies these from a received message body and keeps the
- * full body as JSON in msgBody. Setters change only the fields, so msgBody keeps the values it was
- * built with. The Parcel constructor reads the fields back in the exact order writeToParcel writes
+ * full body as JSON in msgBody. Every setter also writes its value into msgBody under the same key
+ * the body uses, leaving the other keys untouched, so the fields and msgBody never disagree. When
+ * msgBody is empty or unreadable, the first setter builds it from all eight fields. The Parcel
+ * constructor reads the fields back in the exact order writeToParcel writes
  * them, after the superclass's data.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -18,19 +21,36 @@
 import com.valsalio.didi.model.MessageContent;
 import com.valsalio.didi.model.MessageResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * @desc 简历
  */
 @ContentTag(type = MessageContentType.ContentType_RESUME, flag = PersistFlag.Persist_And_Count)
 public class JianLiMessageContent extends MessageContent {
+    /**
+     * Keys under which the received body carries each field. Gson names them after the body's
+     * fields; the setters use them to keep msgBody in step with the fields.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RESUME_ID = "resumeId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_H5_URL = "h5Url";
+
     private String userName;
     private String url;
     private String resumeId;
     private String position;
     private String education;
     /**
-     * Gender and age are plain ints, so anything not set stays 0.
+     * Gender and age are plain ints, so anything not set stays 0. A body built from the fields
+     * therefore always carries both keys.
      */
     private int gender;
     private int age;
@@ -42,6 +62,7 @@
 
     public void setEducation(String education) {
         this.education = education;
+        putBodyValue(KEY_EDUCATION, education);
     }
 
     public String getResumeId() {
@@ -50,6 +71,7 @@
 
     public void setResumeId(String resumeId) {
         this.resumeId = resumeId;
+        putBodyValue(KEY_RESUME_ID, resumeId);
     }
 
     public int getGender() {
@@ -58,6 +80,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        putBodyValue(KEY_GENDER, gender);
     }
 
     public String getPosition() {
@@ -66,6 +89,7 @@
 
     public void setPosition(String position) {
         this.position = position;
+        putBodyValue(KEY_POSITION, position);
     }
 
     public String getUserName() {
@@ -74,6 +98,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        putBodyValue(KEY_USER_NAME, userName);
     }
 
     public int getAge() {
@@ -82,6 +107,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        putBodyValue(KEY_AGE, age);
     }
 
     public String getH5Url() {
@@ -90,6 +116,7 @@
 
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
+        putBodyValue(KEY_H5_URL, h5Url);
     }
 
     public String getUrl() {
@@ -98,10 +125,12 @@
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    /**
-     * Leaves every field null or 0 and msgBody unset.
+        putBodyValue(KEY_URL, url);
+    }
+
+    /**
+     * Leaves every field null or 0 and msgBody unset; the first setter call builds msgBody from the
+     * fields.
      */
     public JianLiMessageContent() {
     }
@@ -119,6 +148,58 @@
         this.url = msgBody.getUrl();
         this.h5Url = msgBody.getH5Url();
         this.msgBody = new Gson().toJson(msgBody);
+    }
+
+    /**
+     * Returns msgBody as a JSON object so one key can be replaced while every other key stays as
+     * it is. When msgBody is empty, unreadable or not a JSON object, a fresh object is built from
+     * all eight fields instead.
+     */
+    private JsonObject readBody() {
+        if (!TextUtils.isEmpty(msgBody)) {
+            try {
+                JsonElement element = new Gson().fromJson(msgBody, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException ignored) {
+                // An unreadable body is replaced by one built from the fields below.
+            }
+        }
+        JsonObject body = new JsonObject();
+        putOrRemove(body, KEY_USER_NAME, userName);
+        putOrRemove(body, KEY_URL, url);
+        putOrRemove(body, KEY_RESUME_ID, resumeId);
+        putOrRemove(body, KEY_POSITION, position);
+        putOrRemove(body, KEY_EDUCATION, education);
+        body.addProperty(KEY_GENDER, gender);
+        body.addProperty(KEY_AGE, age);
+        putOrRemove(body, KEY_H5_URL, h5Url);
+        return body;
+    }
+
+    /**
+     * Gson leaves null properties out of the serialised body, so a null value removes its key
+     * rather than writing a JSON null.
+     */
+    private static void putOrRemove(JsonObject body, String key, String value) {
+        if (value == null) {
+            body.remove(key);
+        } else {
+            body.addProperty(key, value);
+        }
+    }
+
+    private void putBodyValue(String key, String value) {
+        JsonObject body = readBody();
+        putOrRemove(body, key, value);
+        this.msgBody = new Gson().toJson(body);
+    }
+
+    private void putBodyValue(String key, int value) {
+        JsonObject body = readBody();
+        body.addProperty(key, value);
+        this.msgBody = new Gson().toJson(body);
     }
 
 
